In the contact list parser, the seven phone-like fields (ecpnumber, officephone, homephone, mobile, mobile2, officevpn, mobilevpn) each repeat the same step of appending their text to the contact's item list. The comment explaining this sits in only one branch. Adding or dropping a phone field means remembering to change two things in the right branch.

The set of fields that feed the item list should be declared once, in one obvious place. Parsing results must not change: each field still goes to its own setter, and items keep the same values in document order.

Today `endElement` is one long chain of `equalsIgnoreCase` tests, and most branches copy `text` into a `UserProfile` setter under their own `currentContact != null` check. Seven of those branches do a second thing as well: right after their setter they call `currentContact.addItem(text)`. The `ecpnumber` branch carries a comment that explains the rule for all seven. The other six repeat the call silently.

The result is that the list of "phone-like" fields lives nowhere as a list. It exists only as the pattern of which branches happen to end with `addItem`. A maintainer adding a new number field has to find this convention by reading the chain, and the natural mistake is to copy a neighbouring branch that has no `addItem`. Nothing would flag the omission. That contact's item list would just be one entry short.

My plan is to declare the seven names once in a private static array next to the other fields, with a small static `isPhoneField` helper that matches a name against it case-insensitively. The individual branches then keep only their own setter. A single block after the chain, just before `text` is cleared, appends `text` through `addItem` when `currentContact` is non-null and the element name is a phone field. The explanatory comment moves to the array, because that is where a reader now decides which fields take part.

I considered a map from element name to setter, which would collapse the whole chain. Without lambdas it means one anonymous class per field, which is far heavier than the duplication it removes and foreign to how this handler is written. I also considered hoisting the per-branch null checks into one outer check. That would change behaviour for `contactid`, whose `setSubject("100")` call currently sits outside its guard and throws when no contact is open. That is a separate concern, so I am leaving it alone here.

Equivalence needs care in three areas: order, value and guarding.

The append now runs after the chain instead of inside the branch. For any single end tag, though, the setter still runs first and `addItem` second, both with the same `text`, and `text` is reset only afterwards. Across elements the order is still document order, because each end tag is handled completely before the next.

Matching stays case-insensitive, because the helper uses `equalsIgnoreCase` exactly as the chain does.

The null check keeps the old guarding. A phone element outside any `contactinfo` previously skipped both the setter and `addItem`, and it still skips both. The `contactinfo` end tag nulls `currentContact` in its own branch, but that name is not in the list, so the new block does nothing there either. None of the seven names collides with `contactinfo`, `code` or `desc`.

Take a contact whose body holds `mobile` with 13900000000 and then `homephone` with 01012345678. Under the present lines, `setStreet("13900000000")` and `addItem("13900000000")` run, followed by `setCode("01012345678")` and `addItem("01012345678")`. Under the new lines the setters run from the chain and the appends from the shared block, giving the same two items in the same order. An `ecpaccount` element in the same contact calls `setCategory` and adds no item, before and after, since it is not in the array. An element written as `MOBILE2` is matched by both the chain and `isPhoneField`, so it still reaches `setCity` and the item list.

No other part of the file depends on where `addItem` is called. The array and helper are private, so no caller can notice the change.

A test should parse a reply containing one `contactinfo` with `mobile`, `ecpaccount` and `homephone`, and assert that the items are exactly the two numbers in that order while the street, code and category setters receive their values. A second case should put a `mobile` element outside any `contactinfo` and check that parsing completes and the resulting list is empty. A third should use mixed-case tag names to pin down the case-insensitive match.

@@ -34,6 +34,23 @@
 	 * endDocument passes null to setItems.
 	 */
 	ArrayList contacts;
+
+	/**
+	 * Phone-like fields. Besides being stored in their own setter, each of them is appended to the
+	 * current profile through addItem. For example, a contact with mobile and then homephone ends
+	 * up with two items in document order.
+	 */
+	private static final String[] PHONE_FIELDS = { "ecpnumber", "officephone", "homephone",
+			"mobile", "mobile2", "officevpn", "mobilevpn" };
+
+	private static boolean isPhoneField(String name) {
+		for (int i = 0; i < PHONE_FIELDS.length; i++) {
+			if (PHONE_FIELDS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -72,11 +89,6 @@
 		} else if (arg1.equalsIgnoreCase("ecpnumber")) {
 			if (currentContact != null) {
 				currentContact.setSummary(text);
-				// Phone-like fields (ecpnumber, officephone, homephone, mobile, mobile2,
-				// officevpn, mobilevpn) are stored in their own setter and also appended through
-				// addItem. For example, a contact with mobile and then homephone ends up with two
-				// items in document order.
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("ecpaccount")) {
 			if (currentContact != null) {
@@ -85,32 +97,26 @@
 		} else if (arg1.equalsIgnoreCase("officephone")) {
 			if (currentContact != null) {
 				currentContact.setRegion(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("homephone")) {
 			if (currentContact != null) {
 				currentContact.setCode(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("mobile")) {
 			if (currentContact != null) {
 				currentContact.setStreet(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("mobile2")) {
 			if (currentContact != null) {
 				currentContact.setCity(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("officevpn")) {
 			if (currentContact != null) {
 				currentContact.setProvince(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("mobilevpn")) {
 			if (currentContact != null) {
 				currentContact.setPostcode(text);
-				currentContact.addItem(text);
 			}
 		} else if (arg1.equalsIgnoreCase("email")) {
 			if (currentContact != null) {
@@ -156,6 +162,12 @@
 			response.setMessage(text);
 		}
 
+		// Phone-like fields have been stored in their own setter above; they are also appended to
+		// the profile's items, after the setter and before text is cleared.
+		if (currentContact != null && isPhoneField(arg1)) {
+			currentContact.addItem(text);
+		}
+
 		// Clearing text after every end tag keeps one element's value from carrying into the next
 		// element.
 		text = "";
